On the home page, the web page, group-buy join and carousel sections show the first data they are given and ignore everything after it. If the feed is refreshed with a new page address, title or set of carousel entries, those sections go on showing the old content. Let these three sections show new data when they get it. Binding the same data again must still change nothing: the web page stays loaded, the live group-buy count is not rolled back, and the carousel keeps its scroll position. Nothing from the earlier data may linger.

Three of the home section holders latch onto their first bean. The web holder does all its work inside a check that mData is null, and the group-buy and carousel holders return at once when mData is not null. Whatever setData receives later is dropped without a sign. IndexAdapter creates these holders next to the plain image ones, and it probably hands them a fresh bean after a feed reload, so this is where new content gets lost.

The latch does have a purpose, and I want to keep it. A list binds a section again when it scrolls back into view, and running everything again each time would reload the web page, send the carousel back to its first entry and overwrite the group-buy count. What is wrong is the question being asked. "Have I ever been bound" should be "am I already showing this bean".

So each of the three compares the incoming bean with mData by reference and returns only when they are the same object. A reload most likely builds new bean objects, so a reference check separates a plain rebind from new data. Comparing contents field by field would also notice a bean changed in place, but it would tie the holders to every field of the bean, and a missed field would bring back the stale display. A bean mutated in place therefore stays unnoticed, as it is now.

For the web holder a new bean does not always mean a new page. If the reload brings the same address, loading it again would only flash and lose the reader's place. I work out the final address for the old bean and for the new one and call loadUrl only when they differ. Height and padding always follow the new bean, because those can change while the page stays.

The isapp=app rule has to apply to both addresses, so it moves into a small method with its logic intact. Take a first bean with "/page" and a second with "/page?a=1". Today "/page?isapp=app" is loaded and the second bean is ignored. With the new check the second bean loads "/page?a=1&isapp=app". If the second bean also says "/page", both sides come out as "/page?isapp=app" and no load happens.

The web view's height is written straight into its existing layout params. On a first bind a layout pass is coming anyway, but on a later one the view may already be laid out, so I follow the write with requestLayout on the web view and do not rely on the parent's resizing to trigger it.

The group-buy holder has one more reason for the reference check. The avatars and count can be newer than the bean, because updata puts pushed values on screen without touching mData. If the bean says 12 and a message has since raised the display to 15, binding that same bean again has to leave 15. A different bean is a new statement of the section and is rendered in full, count included.

The title is where old content could linger. It is split at the count marker, and a title such as "A#用户人数#" yields only the first piece, so nothing is written to tv_text2. That is harmless on a single bind. With a second bean, though, going from "A#用户人数#B" to "C#用户人数#" would show "C" beside the old "B". An empty title would leave both old texts in place.

Clearing the two views to empty text would fix that, but it would also alter the first bind whenever the layout supplies text of its own. I prefer to remember what the views hold before the first bean and put that back before the title is applied. A first bind then looks as it does today, and a later one looks as it would in a fresh holder.

The carousel has state beyond its adapter. endX is a running total of horizontal scroll that is never reset, which is correct only while the entries never change. Suppose the user has scrolled 300 pixels when new entries arrive. The new adapter starts at its first entry while endX still says 300, and the line beneath would be wrong from the first movement. So a new bean stops any scroll in progress, sets endX to 0 and moves main_line back to its start. Stopping the scroll comes first, so that a fling does not carry over into the new entries.

A carousel can also go from having entries to having none. Today the empty branch hides the line and returns, which is enough for a holder that never showed anything. After a filled bean it would leave the old images on screen, so the adapter is dropped in that case. The heights matter too, since setHeight sizes both the container and the list for the old images and an emptied section would otherwise keep a blank band that tall.

I therefore note the two layout heights just before the holder fills an empty list, and restore them when the entries go away. The adapter being null is the marker for "nothing shown yet", so an empty first bean still does no more than hide the line, and a later filled bean records the heights at the right moment. On the emptied path I also apply the new bean's margin and backdrop, so the previous ones do not stay behind.

This relies on setHeight, setPandding and setBackImage setting values outright, so that a second call replaces the first. They probably do, but that is worth confirming, because padding that accumulated would show up on the second bean. Two comments would also become untrue: the one on updata, which says things stay as first bound, and the one on endX, which says it is never reset. The description at the top of the file needs the same correction.

Tests should bind each holder twice. With the same object, there should be no second loadUrl, a pushed count should survive and the carousel's adapter should be the same instance. With a different object, a changed address should load once and an unchanged one not at all, a one-piece title should not keep the old second text, and endX should be back at 0. A filled carousel followed by an empty one should end with no adapter and the heights it had at the start.

@@ -5,8 +5,9 @@
  * then casts the data to IndexV2Bean.Topic1Bean, loads images with GlideUtils, and hands sizing,
  * padding and backdrop to the setHeight, setPandding and setBackImage helpers. Taps go through
  * onClick to router with a topic_type, topic_content and the tapped bean. The web, group-buy and
- * carousel holders keep only the first bean they receive, and the group-buy holder also takes
- * updates over EventBus while attached.
+ * carousel holders skip a bean they already show, so binding it again keeps the loaded page, the
+ * live count and the scroll position, while a different bean is rendered in full. The group-buy
+ * holder also takes updates over EventBus while attached.
  */
 package com.belveren.component.biz.home.adapter.viewholder;
 
@@ -128,28 +129,44 @@
         @Override
         public void setData(Object o) {
 
-            // Only the first setData loads a page. A later call, even with a different bean,
-            // leaves the current page, height and padding as they are.
-            if (mData == null) {
-                mData = (IndexV2Bean.Topic1Bean) o;
-                // The height is written straight into the existing layout params, so the next
-                // layout pass picks it up without a setLayoutParams call.
-                webView.getLayoutParams().height = AdaptScreenUtils.pt2Px(mData.extend.getHeight());
-
-                String url = mData.extend.getH5_url();
-                // Appends the flag only when the URL lacks it, choosing the separator by whether a
-                // query exists. For example, "/page" becomes "/page?isapp=app" and "/page?a=1"
-                // becomes "/page?a=1&isapp=app".
-                if (!url.contains("isapp=app")) {
-                    url = url + (url.contains("?") ? "&" : "?") + "isapp=app";
-                }
-
+            IndexV2Bean.Topic1Bean bean = (IndexV2Bean.Topic1Bean) o;
+            // Binding the bean already on show leaves the page as the user left it.
+            if (bean == mData) {
+                return;
+            }
+
+            String shownUrl = mData == null ? null : getPageUrl(mData);
+            mData = bean;
+
+            // The height is written straight into the existing layout params, so a layout pass is
+            // requested for the case where the view has already been laid out.
+            webView.getLayoutParams().height = AdaptScreenUtils.pt2Px(mData.extend.getHeight());
+            webView.requestLayout();
+
+            // A new bean may still point at the page on show; only a different address is loaded.
+            String url = getPageUrl(mData);
+            if (!url.equals(shownUrl)) {
                 webView.loadUrl(url);
-                // Uses 375 as both the width and the base with extend.height, so only the height
-                // is taken from the data.
-                setHeight(375, mData.extend.height, 375, parent);
-                setPandding(parent, mData.margin_type, AdaptScreenUtils.pt2Px(10));
-            }
+            }
+
+            // Uses 375 as both the width and the base with extend.height, so only the height
+            // is taken from the data.
+            setHeight(375, mData.extend.height, 375, parent);
+            setPandding(parent, mData.margin_type, AdaptScreenUtils.pt2Px(10));
+        }
+
+        /**
+         * Returns the address to load for a bean, with the app flag in its query.
+         */
+        private String getPageUrl(IndexV2Bean.Topic1Bean bean) {
+            String url = bean.extend.getH5_url();
+            // Appends the flag only when the URL lacks it, choosing the separator by whether a
+            // query exists. For example, "/page" becomes "/page?isapp=app" and "/page?a=1"
+            // becomes "/page?a=1&isapp=app".
+            if (!url.contains("isapp=app")) {
+                url = url + (url.contains("?") ? "&" : "?") + "isapp=app";
+            }
+            return url;
         }
     }
 
@@ -170,6 +187,13 @@
         TextView tv_text1;
         @BindView(R.id.tv_text2)
         TextView tv_text2;
+
+        /**
+         * What tv_text1 and tv_text2 held before the first bean, put back before each title is
+         * applied so that no piece of an earlier title stays behind.
+         */
+        CharSequence mLayoutText1;
+        CharSequence mLayoutText2;
 
         /**
          * Bound to llc_pile rather than to an id named parent, so the backdrop applies to that
@@ -208,13 +232,19 @@
 
         @Override
         public void setData(Object o) {
-            // Like the web holder, this one renders a bean only once; later changes to the count
-            // and avatars arrive through onMessageEvent instead.
-            if (mData != null) {
-                return;
-            }
-
-            this.mData = (IndexV2Bean.Topic1Bean) o;
+            IndexV2Bean.Topic1Bean bean = (IndexV2Bean.Topic1Bean) o;
+            // The bean already on show is not rendered again, because onMessageEvent may have put
+            // up a newer count and newer avatars than the bean holds.
+            if (bean == mData) {
+                return;
+            }
+
+            if (mData == null) {
+                mLayoutText1 = tv_text1.getText();
+                mLayoutText2 = tv_text2.getText();
+            }
+
+            this.mData = bean;
             BannerCreator.initPileLayout(pile_group_buy_join.getContext(), pile_group_buy_join, mData.group_user);
             // The empty-string concatenation turns the int count into text, which stops setText
             // from treating it as a resource id.
@@ -227,6 +257,11 @@
             }else {
                 GlideUtils.loadImage(iv_index_group_buy_join, mData.image);
             }
+
+            // The title may fill only one of the two texts, or neither, so both start from the
+            // layout's own text.
+            tv_text1.setText(mLayoutText1);
+            tv_text2.setText(mLayoutText2);
 
             if (!TextUtils.isEmpty(mData.title)) {
                 // The avatar marker is removed, then the title is split at the count marker. For
@@ -247,7 +282,7 @@
 
         /**
          * Refreshes only the avatars and the count; mData, the title texts, the icon and the
-         * backdrop stay as first bound.
+         * backdrop stay as setData last left them.
          */
         void updata(IndexV2Bean.Topic1Bean data) {
             BannerCreator.initPileLayout(pile_group_buy_join.getContext(), pile_group_buy_join, data.group_user);
@@ -426,10 +461,17 @@
         View main_line;
 
         /**
-         * Running total of horizontal scroll since the holder was created. It is never reset, so
-         * it tracks the list's offset from its start.
+         * Running total of horizontal scroll since the current bean was bound. setData puts it
+         * back to 0 for each new bean, so it tracks the list's offset from its start.
          */
         float endX = 0;
+
+        /**
+         * Heights that parent and rv_sub_banner had before entries were shown, restored when a
+         * later bean has no entries.
+         */
+        int mLayoutParentHeight;
+        int mLayoutListHeight;
 
         IndexV2Bean.Topic1Bean mData;
 
@@ -474,16 +516,46 @@
 
         @Override
         public void setData(Object o) {
-            // Only the first bean is shown; this holder never swaps its adapter.
-            if (mData != null) {
-                return;
-            }
-            mData = (IndexV2Bean.Topic1Bean) o;
-            // With no entries, the line is hidden and no adapter is set, so the list stays empty.
+            IndexV2Bean.Topic1Bean bean = (IndexV2Bean.Topic1Bean) o;
+            // Binding the bean already on show leaves the list where the user scrolled it.
+            if (bean == mData) {
+                return;
+            }
+            mData = bean;
+
+            // New entries start from the first one. The scroll is stopped before the total is
+            // cleared, so a running fling does not carry over.
+            rv_sub_banner.stopScroll();
+            endX = 0;
+            main_line.setTranslationX(0);
+
+            // With no entries, the line is hidden and the list is left without an adapter.
             if (mData.hc_detail == null || mData.hc_detail.isEmpty()) {
                 fl_horizontal_line.setVisibility(View.GONE);
 
-                return;
+                // Entries of an earlier bean are taken down together with the space they used.
+                if (rv_sub_banner.getAdapter() != null) {
+                    rv_sub_banner.setAdapter(null);
+
+                    ViewGroup.LayoutParams listParams = rv_sub_banner.getLayoutParams();
+                    listParams.height = mLayoutListHeight;
+                    rv_sub_banner.setLayoutParams(listParams);
+
+                    ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+                    parentParams.height = mLayoutParentHeight;
+                    parent.setLayoutParams(parentParams);
+
+                    setPandding(parent, mData.margin_type, AdaptScreenUtils.pt2Px(10));
+                    setBackImage(parent, mData.backdrop_type, mData.backdrop_content);
+                }
+
+                return;
+            }
+
+            // Without an adapter nothing is shown yet, so the heights are still the layout's own.
+            if (rv_sub_banner.getAdapter() == null) {
+                mLayoutParentHeight = parent.getLayoutParams().height;
+                mLayoutListHeight = rv_sub_banner.getLayoutParams().height;
             }
 
             // The first entry's image size, with 175f as the base, sizes both the container and
